When a sticker package download breaks off partway, the next attempt fetches the whole body again from byte zero. Meanwhile the half-written file sits at the final path, where it looks just like a finished package. On slow or flaky mobile connections, large zip packages may never finish.

I want callers to be able to opt in, per download, to resuming. The bytes already received should be kept and only the rest fetched. The final path should only ever hold a complete body. Progress should still read as a share of the whole body, and downloads that do not opt in should behave exactly as today.

Right now `run` opens the connection and reads the status and content length. It then streams the body with a `FileOutputStream` opened on `mInfo.path` in its default, truncating mode. If any `IOException` ends the loop, the bytes written so far stay at that path and listeners get `failed`. The next `Downloader` for the same key and path opens the same URL with no hint of what it already has, and the truncating stream throws the kept bytes away. There are two weaknesses here. Nothing survives a failure that could be used, and what does survive sits exactly where a finished package would sit.

The fix I want is a per-downloader option, off by default, set through a new `setResumable(boolean)`. It sits next to `setPriority`, which callers such as the sticker detail screen already call before starting a download. Keeping it opt-in matters. Code that checks the path or reads the file after `success` keeps getting exactly today's behaviour unless it asks for the new one.

With the option on, the body goes to a sibling file, the path plus ".part", held in a `PART_SUFFIX` constant. Only after the loop has read to the end is that file moved onto the path. A failure therefore leaves the final path untouched, and the kept bytes are in a place the next run knows to look. I considered resuming straight into `mInfo.path` and skipping the extra file. But then a file that finished would look like a partial one. The next run would send a range starting at its full size and get a 416 for a package that is actually complete. The separate file keeps "complete" and "interrupted" apart on disk.

At the start of a resumable run, the length of an existing ".part" file becomes `offset`. When `offset` is above zero, the connection gets a `Range` request property of the form "bytes=offset-". That uses `setRequestProperty` on the `HttpURLConnection` the file already uses. The status is still read before streaming, so the existing comment about failures reporting it stays true. A 206, `HttpURLConnection.HTTP_PARTIAL`, means the server honoured the range. Only then is the output stream opened with append set to true.

Any other success status carries the whole body, for example a server that ignores ranges and answers 200. In that case `append` is false, `offset` goes back to zero, and the ".part" file is overwritten from the start. Non-resumable runs point `part` at the target itself and never send a range, so `append` is always false there. They keep today's truncating write to `mInfo.path`.

Progress needs one adjustment. On a 206, `getContentLength` counts only the remaining bytes, so I add `offset` to `length` when the length is known. The running `done` counter also starts at `offset` instead of zero. Together these keep the percent as a share of the whole body. The long-math comment gains a resume example to match.

Two example values. A fresh run of a 20000-byte body is unchanged: after the first 8192 bytes, 819200 / 20000 gives 40. A resumed run with 4096 bytes kept gets a 206 with a content length of 15904, so `length` becomes 20000. After the first 8192-byte read, `done` is 12288, and 1228800 / 20000 gives 61. Without the adjustment the same read would have shown 8192 of 15904, which is 51. That would be a percent of the rest rather than of the whole body. With no content length, `length` stays at -1, nothing is added, and the percent stays 0 as before.

There is one trap. If the ".part" file already holds the whole body, say the process died between the last write and the rename, the server answers 416. `getInputStream` then throws, and every retry would fail the same way forever. So on a 416 after a range request, I delete the ".part" file before the exception is thrown. This run still reports `failed` with 416, since `code` already holds it, and the next run starts clean. I do not retry inside the same run. That would mean a second connection and a second round of progress within one `run`, which breaks the simple one-pass shape the file has now.

The move happens after the try-with-resources block closes both streams, so the file is flushed and closed first. I delete any old target first, because `renameTo` does not overwrite on every platform. If the rename still fails, I throw an `IOException`. That lands in the existing catch and reports `failed` with the status already read. The ".part" file then stays for another attempt, instead of `success` being reported for a path that holds nothing new.

`end` and the registry handling stay as they are. Both outcomes are posted the same way and in the same order after all progress posts. The flag is a plain field like `mPriority`. It is set before the downloader is queued, and handing it to the pool thread probably publishes it, so I read it once at the top of `run` into `part` and never look at it again mid-stream.

A test should pin down several things. With the option off, the file is written straight to the path and no ".part" file appears, even after a failure. With it on, a failure leaves a ".part" file and no file at the path. A following run against a server that honours ranges sends "bytes=N-" with N equal to the kept length, appends, moves the file, and reports percents that start above the kept share and end at 100. A server that answers 200 to the range yields a fresh, correct file. A 416 yields `failed` with 416 and removes the ".part" file, so the next run sends no range.

@@ -27,7 +27,10 @@
     private final DownloadInfo mInfo;
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
+
     private int mPriority;
+    private boolean mResumable;
 
     public Downloader(String key, String url, String path) {
         this.key = key;
@@ -40,6 +43,14 @@
 
     public void setPriority(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Keeps the bytes of an interrupted run next to the path and asks only for the rest on the
+     * next run; off by default, so the body is written straight to the path.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
     }
 
     public void putListener(DownloadListener listener) {
@@ -57,25 +68,49 @@
         return other.mPriority - mPriority;
     }
 
-    /** Ends in success, or in failed with the HTTP status (0 when there is none). */
+    /**
+     * Ends in success, or in failed with the HTTP status (0 when there is none). When resumable,
+     * the body goes to the path plus ".part" and is moved to the path only once complete; a later
+     * run asks for the bytes after those kept and appends them if the server answers 206.
+     */
     @Override
     public void run() {
         int code = 0;
         try {
+            File target = new File(mInfo.path);
+            File part = mResumable ? new File(mInfo.path + PART_SUFFIX) : target;
+            long offset = part != target && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(mInfo.url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Read before streaming so a later failure still reports it; for a 404, getInputStream
             // throws and failed gets 404.
             code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The kept bytes reach past the end of the body, so they are dropped and the next
+                // run starts over; this run still fails with 416.
+                part.delete();
+            }
+            // Any answer but 206 carries the whole body, so the kept bytes are overwritten.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             long length = connection.getContentLength();
-            new File(mInfo.path).getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mInfo.path)) {
+            if (!append) {
+                offset = 0;
+            } else if (length > 0) {
+                // A 206 length counts only the rest; the percent is taken over the whole body.
+                length += offset;
+            }
+            target.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Long math before narrowing: 8192 of 20000 bytes gives 819200 / 20000 = 40;
-                    // with no length (-1) it stays 0.
+                    // with no length (-1) it stays 0. Kept bytes count too: resuming at 4096 of
+                    // 20000, the first 8192 give 1228800 / 20000 = 61.
                     final int percent = length > 0 ? (int) (done * 100 / length) : 0;
                     // The percent goes into the shared info only on the main thread, right before
                     // listeners read it.
@@ -85,6 +120,13 @@
                             listener.processing(mInfo);
                         }
                     });
+                }
+            }
+            if (part != target) {
+                // Only a complete body takes the path, so a file there is never half written.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
                 }
             }
             end(true, code);
